A comment in a topic can be either a plain comment on the topic or an answer to another user, but the comment model does not know the difference. Callers have to check whether the reply strings are empty themselves. Making an answer means copying the target's author id (as text), author name and topic id into the nine-argument constructor, where swapped String arguments compile silently. The model should say whether a comment is an answer, and to whom as a numeric id. It should also create new plain comments and answers consistently. Existing constructors, accessors and stored values must keep working exactly as today.

Today the class stores a comment's reply target in two loose String fields, `reply` and `replyName`, and offers nothing beyond plain getters and setters for them. The header comment lists them as "reply and replyName" without saying what an empty value means. From how the rest of the program uses them, empty strings in both mean "this comment answers the topic itself". The screen that posts a new comment builds it with `""` for both. When both are filled, the comment adapter renders the comment as an answer using `getReplyName()`. The persistence code writes `getReply()` into a column called `forum_comment_reply_id`. Since `replyName` is a user's name, `reply` is probably the id of the answered user, kept as text. That pairing should still be checked against the server's data before anyone relies on it heavily.

The weakness is that this convention lives only in callers. Every place that needs to know "is this an answer?" must repeat the emptiness checks. Any place that wants the answered user's id as a number must parse the string and decide what to do with empty or malformed text. Building an answer locally is worse. The nine-argument constructor has its own javadoc warning that content comes before time and that authorUrl and topicId come last. It also has three adjacent String parameters (`authorName`, `reply`, `replyName`) followed by three more (`content`, `time`, `authorUrl`), so a slip compiles and only shows up as a garbled comment on screen.

I want the model to own this. The first piece is a reading side. `getReplyAuthor()` returns the answered user's id as a `long`. `isReply()` tells whether the comment answers a user at all. `isReplyTo(other)` tells whether it answers the author of a given comment in the same topic. The second piece is a writing side: `setReplyTo(long, String)` and `clearReply()` set or drop both fields together, so they cannot drift apart. The third piece is two static factories, `newComment` and `replyTo`, that create unsaved comments without the caller touching the long constructor.

For the "no reply" value of `getReplyAuthor()` I return a public constant `NO_REPLY_AUTHOR` of `-1L` rather than throwing or returning a boxed null. The rest of the program already uses `-1L` as a "not a real id" marker; the comment manager sets an id of `-1L` on a failed result. A primitive also keeps the accessor in line with `getAuthor()` and `getTopicId()`. A side effect is that a stored reply of `"-1"` reads as no reply. That is acceptable, because no real user id is negative.

Parsing is defensive. A null, empty or whitespace-only `reply` gives `NO_REPLY_AUTHOR` without attempting a parse. Anything else is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` also maps to `NO_REPLY_AUTHOR`. A malformed value from the server or an old database row therefore never crashes a list adapter; it just stops the comment from counting as a reply. I write a small private `isBlank` helper instead of reaching for the project's `StringUtils`. I only know that class has `decodeText`, and a three-line helper costs less than guessing at its other methods.

`isReply()` requires both a parsable id and a non-blank `replyName`. Requiring the name matters because the adapter prints the name, and a reply with an id but no name would render as an answer to nobody. It also covers the case where the server sends a placeholder like `"0"` with an empty name: that comes out as not a reply. As an example, take `reply = ""` and `replyName = ""`, as the posting screen creates them today. `getReply()` still returns `""`, `getReplyAuthor()` gives `-1` and `isReply()` gives false. With `reply = "42"` and `replyName = "Parent"`, `getReply()` still returns `"42"`, `getReplyAuthor()` gives `42` and `isReply()` gives true.

`isReplyTo(other)` compares the topic ids and checks `getReplyAuthor()` against `other.author`. It returns false for a null argument, so a caller scanning a list for answers to a given comment can pass whatever it has. Because the reply points at an author rather than a specific comment, two comments by the same author in one topic both count as "answered". That follows from the data the model has; it cannot tell them apart.

The factories are the part that removes the argument-order trap for new comments. `newComment(topicId, author, authorName, authorUrl, content, time)` puts empty strings in `reply` and `replyName`, exactly as the screen does by hand today, and sets id 0. `replyTo(target, author, authorName, authorUrl, content, time)` fills in three values from the target. It copies `String.valueOf(target.getAuthor())` into `reply`, `target.getAuthorName()` into `replyName` and `target.getTopicId()` into the topic. For a target with author 42, name "Parent" and topic 7, it yields id 0, reply "42", replyName "Parent" and topicId 7, with the caller's own author fields, content and time. The reply id is written by the same conversion that `getReplyAuthor()` undoes, so `replyTo(target, …).isReplyTo(target)` holds whenever the target's author name is not blank.

Both factories still have two adjacent `long`s (topicId and author in `newComment`) and adjacent Strings. I keep them anyway because the order matches how a caller thinks about a new comment: where it goes, who writes it, then what it says and when. They also drop `id`, `reply` and `replyName` from the caller's hands entirely, which removes most of the chances to swap.

A null target in `replyTo` is a programming error, not bad data, so I throw `IllegalArgumentException` with a plain message instead of quietly producing a top-level comment. Someone who meant to answer should not post to the topic by accident.

I considered two other fixes. One is reordering the existing constructor's parameters or changing `reply` to a `long` field. That breaks the current callers: the posting screen and the list manager call the nine-argument constructor, and the persistence code puts `getReply()` into a String column. It would also change what `getReply()` returns, which the stored format rests on. So the constructor, `getReply`, `setReply`, `getContent` and `toString` stay exactly as they are. The new members only read or write the same two fields in the same textual form.

Beyond the new members themselves, two comments have to change. The class header should describe the empty-versus-filled convention and mention the factories, since it currently says fields are set only "through the constructors or setters". The constructor's javadoc should point readers to the factories as the safer way to create comments locally, while keeping its warning about argument order intact.

A test should pin down the parsing edges: null, `""`, `"  "`, `"abc"` and `"-1"` all give `NO_REPLY_AUTHOR`, while `" 42 "` gives 42. `isReply()` is false when either field is blank. `setReplyTo(42, "Parent")` followed by `getReply()` gives `"42"`, and `clearReply()` makes `isReply()` false again. `replyTo` copies the target's topic, author id and name and sets id 0. `isReplyTo` is false across different topics and for null. `newComment` gives empty reply fields. A last case should construct a comment through the old nine-argument constructor and check that every existing getter, including the decoding `getContent`, returns what it did before.

@@ -1,6 +1,9 @@
 /*
  * Holds one comment on a topic: its id, author id, name and avatar URL, the topic id, reply and
- * replyName, text and time. Fields are set through the constructors or setters. getContent is the
+ * replyName, text and time. A comment with an empty reply answers the topic itself; otherwise
+ * reply holds the id of the answered author as text and replyName that author's name, and
+ * isReply, getReplyAuthor and isReplyTo read them. Fields are set through the constructors, the
+ * newComment and replyTo factories, or setters. getContent is the
  * one accessor that does not return its field as stored: it passes the text through
  * StringUtils.decodeText on every read, while toString prints the raw stored content.
  */
@@ -20,12 +23,16 @@
 	private String time;
 	private String content;
 
+	/** Returned by getReplyAuthor when the comment does not answer another user. */
+	public static final long NO_REPLY_AUTHOR = -1L;
+
 	public TopicCommentInfo() {
 	}
 
 	/**
 	 * The argument order differs from the field order: content comes before time, and authorUrl
-	 * and topicId come last, so swapped String arguments compile without error.
+	 * and topicId come last, so swapped String arguments compile without error. To create a
+	 * comment locally, prefer newComment or replyTo, which fill reply and replyName consistently.
 	 */
 	public TopicCommentInfo(long id, long author, String authorName,
 			String reply, String replyName, String content, String time,
@@ -42,6 +49,30 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * Creates a new, unsaved comment on the topic itself. Its id is 0 and reply and replyName are
+	 * empty.
+	 */
+	public static TopicCommentInfo newComment(long topicId, long author,
+			String authorName, String authorUrl, String content, String time) {
+		return new TopicCommentInfo(0, author, authorName, "", "", content,
+				time, authorUrl, topicId);
+	}
+
+	/**
+	 * Creates a new, unsaved comment that answers the author of the given comment. The answer goes
+	 * to the same topic; reply and replyName point at the target's author. Its id is 0.
+	 */
+	public static TopicCommentInfo replyTo(TopicCommentInfo target, long author,
+			String authorName, String authorUrl, String content, String time) {
+		if (target == null) {
+			throw new IllegalArgumentException("target comment must not be null");
+		}
+		return new TopicCommentInfo(0, author, authorName,
+				String.valueOf(target.getAuthor()), target.getAuthorName(),
+				content, time, authorUrl, target.getTopicId());
+	}
+
 	public long getAuthor() {
 		return author;
 	}
@@ -70,6 +101,29 @@
 		return reply;
 	}
 
+	/**
+	 * Returns the id of the answered author, or NO_REPLY_AUTHOR when reply is empty or does not
+	 * hold a number.
+	 */
+	public long getReplyAuthor() {
+		if (isBlank(reply)) {
+			return NO_REPLY_AUTHOR;
+		}
+		try {
+			return Long.parseLong(reply.trim());
+		} catch (NumberFormatException e) {
+			return NO_REPLY_AUTHOR;
+		}
+	}
+
+	/**
+	 * Tells whether this comment answers another user: reply must hold an author id and replyName
+	 * must not be blank.
+	 */
+	public boolean isReply() {
+		return getReplyAuthor() != NO_REPLY_AUTHOR && !isBlank(replyName);
+	}
+
 	public String getReplyName() {
 		return replyName;
 	}
@@ -102,6 +156,22 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Makes this comment answer the given author, setting reply and replyName together.
+	 */
+	public void setReplyTo(long replyAuthor, String replyName) {
+		this.reply = String.valueOf(replyAuthor);
+		this.replyName = replyName;
+	}
+
+	/**
+	 * Turns this comment back into a comment on the topic itself.
+	 */
+	public void clearReply() {
+		this.reply = "";
+		this.replyName = "";
+	}
+
 	public void setReplyName(String replyName) {
 		this.replyName = replyName;
 	}
@@ -119,6 +189,18 @@
 	 */
 	public void setauthorUrl(String authorUrl) {
 		this.authorUrl = authorUrl;
+	}
+
+	/**
+	 * Tells whether this comment answers the author of the given comment within the same topic.
+	 */
+	public boolean isReplyTo(TopicCommentInfo other) {
+		return other != null && isReply() && topicId == other.topicId
+				&& getReplyAuthor() == other.author;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
